Heartbeat headers can grow without limit, and a failed encode throws away the stored heartbeats. Every stored record and every used date goes into one header, however many have piled up, so a device that stays offline can produce a header far too large to send. The header builder also clears storage before the JSON is built and compressed, so an error while encoding loses those records. The header should stay within a bounded length by leaving out dates when it has to. Storage should be cleared only after a header has been produced.

Today buildHeartBeatsHeader takes the storage, reads every HeartBeatResult and calls deleteAllHeartBeats straight away. Only then does it turn each record into an object with agent and dates, wrap those under heartbeats with version 2, gzip the text and Base64-encode it. There is no bound on the size at any point. Whatever is stored becomes one header, and the header grows with the number of records and with the length of each record's used-date list.

There are two real problems in this. The first is size. Heartbeats pile up while the app runs and nothing asks for a header, and every one of them lands in the next header. A header that keeps growing is hard to attach to a request. The caller of getHeartBeatsHeader has no way to limit it, because the controller hands the string over whole. The second is ordering. deleteAllHeartBeats runs before any JSON is built. If any step after it throws, the task fails and the records are already gone. That covers a put on the JSON objects, getBytes, the gzip stream or the Base64 stream. The lock guarantees that nothing is deleted unread, but it does not guarantee that anything read is actually delivered.

The ordering fix is simple. I keep the read and the delete inside the same synchronized block, so storeHeartBeat still cannot slip a record in between them. I move the delete to after the header string exists. If encoding throws, the outer catch rethrows through rethrow$ as before and storage is untouched, so the next request picks the records up again. Moving the delete outside the lock would reopen the window that the existing comment describes, so it stays inside.

For the size bound, I want the format unchanged. The same keys stay in the same order, version stays 2, and the gzip and Base64 steps stay the same, including the flags value 11. Only the amount of content changes. The controller gets a maximum header length, measured in characters of the final Base64 string, because that string is what goes on the wire. The default is a new constant of 1024. The existing package-private constructor delegates to a new one that also takes the limit, so the component factory, the private constructor and any test that builds the controller with five arguments all keep compiling and get the default. The new constructor rejects a limit that is not positive with an IllegalArgumentException. That limit can only come from new code.

I also considered capping the number of records, or the number of dates, before encoding. It is cheaper, but a count says little about the compressed size. User agents vary in length, and gzip output depends on how repetitive the content is. Measuring the real encoded output is the only way to promise a bound. So the builder encodes once and checks the length. While the header is too long, it drops one date and encodes again. That repeats work for large backlogs, but each pass is a small gzip of a small JSON text, and it only happens when the header is already over the limit.

The choice of which date to drop matters for fairness across agents. I take the record with the most dates, preferring the earliest such record on a tie, and remove the entry at the end of its list. That keeps every agent represented as long as possible rather than starving the later records. A record whose list becomes empty is dropped together with its agent, because an agent with no dates carries nothing. If only records with empty date lists remain and the header is still over the limit, the first of them is dropped. The loop ends when the header fits or when no record is left. The second case yields a header with an empty heartbeats array and is returned even if, in theory, it still exceeded the limit. Each step removes a date or a record, so the loop always terminates.

To drop dates without mutating the HeartBeatResult objects, the builder copies each record's agent and used dates into its own lists first. The dates go into lists of Object, since they only ever feed new JSONArray, which takes a collection, as the original code did. The agent is probably a String, and it goes in as-is. Dates left out of the header are not kept. They are deleted along with everything else, because the storage API offers only a delete of all records and no way to put back a partial record. I state that in a comment so nobody assumes they survive to the next header.

To make this readable, I split the work into three private static helpers. buildHeaderJson builds the JSON text from the two lists. compress holds the existing gzip-then-Base64 code with its manual close-and-suppress handling, word for word, inside a catch that rethrows through rethrow$. The `throw t` of a plain Throwable would not otherwise compile in a method that declares only IOException. dropOneDate does the trimming and reports whether anything was left to drop. The imports grow by ArrayList, IOException and JSONException.

Take a small example. One record for agent A with dates a1, a2 and a3, and one for agent B with date b1, well under 1024 characters. Today the header holds both objects with all four dates, and storage is cleared first. With the change, the header is the same string, and storage is cleared after it is built. Now give the same records a limit that the first encoding exceeds. The builder drops a3, since A has the most dates, and encodes again. If that fits, the header lists A with a1 and a2 and B with b1, and storage is cleared, a3 included. If it still does not fit, a2 goes next, then a tie of one date each drops a1 and removes A, then b1 and B.

Now the failure case. Suppose the gzip stream throws an IOException while writing. Today the task completes exceptionally, and the two records are already deleted. With the change, the task completes exceptionally with the same exception, unwrapped, and both records are still in storage.

Nothing changes for registerHeartBeat, getHeartBeatCode, recordHeartBeat or the locked-user short cut in getHeartBeatsHeader. The tests that register a heartbeat and check GLOBAL then NONE go through paths I leave alone. The header comment at the top of the class claims that building a header reads and clears the records as one step. That stays true, but I extend it to say that clearing happens only after encoding and that dates are left out to fit the limit. The comment about reading and deleting under one lock also gains a sentence about the new order.

A test should pin down several things with a storage fake behind the six-argument constructor. With a generous limit, the header decodes to exactly the old JSON. With a tight limit, the header length is at or under it, the agent with the most dates loses dates first, and deleteAllHeartBeats is still called once. When the fake makes encoding fail, or getAllHeartBeats returns something that cannot be serialised, deleteAllHeartBeats is not called. A limit of zero is rejected at construction.

@@ -3,8 +3,10 @@
  * getHeartBeatsHeader push their storage work onto a one-thread executor, and both skip it while
  * the device user is locked. Registration is also skipped when no consumers are registered.
  * Storing, reading and deleting all synchronize on this object, so building a header reads and
- * clears the stored records as one step. The header is a JSON object of agent and date lists,
- * gzip-compressed and then Base64-encoded.
+ * clears the stored records as one step; the records are cleared only once the header has been
+ * encoded. The header is a JSON object of agent and date lists, gzip-compressed and then
+ * Base64-encoded, and dates are left out of it until its encoded length fits the controller's
+ * limit.
  */
 package com.google.firebase.n;
 
@@ -19,6 +21,8 @@
 import androidx.core.os.UserManagerCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,6 +33,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHeartBeatController implements com.google.firebase.heartbeatinfo.HeartBeatController, HeartBeatInfo {
@@ -41,6 +46,13 @@
   private final Executor executor;
   private final Provider<com.google.firebase.platforminfo.UserAgentPublisher> platformInfoProvider;
   private final Context context;
+  private final int maxHeaderLength;
+
+  /**
+   * Largest header, in characters of the Base64 text, that getHeartBeatsHeader hands out unless a
+   * different limit is passed to the constructor.
+   */
+  static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
 
   private DefaultHeartBeatController(final Context context, String data, Set<com.google.firebase.heartbeatinfo.HeartBeatConsumer> provider, Provider<com.google.firebase.platforminfo.UserAgentPublisher> key) {
     // Each get() on this provider builds a new HeartBeatInfoStorage from the context and the
@@ -81,59 +93,116 @@
     try {
       synchronized (this) {
         // Reading and deleting under one lock means a heartbeat stored by storeHeartBeat cannot be
-        // deleted without having been read.
+        // deleted without having been read. Deleting only after the header is encoded means a
+        // failure while building it leaves the records in storage for the next request.
         HeartBeatInfoStorage heartBeatStorage = storageProvider.get();
         List<com.google.firebase.heartbeatinfo.HeartBeatResult> heartBeatRecords = heartBeatStorage.getAllHeartBeats();
-        heartBeatStorage.deleteAllHeartBeats();
-        JSONArray array = new JSONArray();
+        List<String> agents = new ArrayList<>();
+        List<List<Object>> dates = new ArrayList<>();
         for (int i = 0; i < heartBeatRecords.size(); i++) {
           com.google.firebase.heartbeatinfo.HeartBeatResult heartBeatRecord = heartBeatRecords.get(i);
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("agent", heartBeatRecord.getUserAgent());
-          // Each record becomes an object with agent and dates, where dates is the record's
-          // used-date list as a JSON array.
-          jsonObject.put("dates", new JSONArray(heartBeatRecord.getUsedDates()));
-          array.put(jsonObject);
-        }
-        JSONObject root = new JSONObject();
-        root.put("heartbeats", array);
-        root.put("version", "2");
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        Base64OutputStream b64 = new Base64OutputStream(bs, 11);
-        Throwable t;
-        try {
-          // gzip writes into Base64, which writes into bs. Closing the outer streams before
-          // reading bs makes the gzip trailer and the final Base64 chunk reach the buffer.
-          GZIPOutputStream output = new GZIPOutputStream(b64);
-          try {
-            output.write(root.toString().getBytes("UTF-8"));
-          } catch (Throwable e) {
-            // A close failure is added as suppressed to the original error instead of replacing
-            // it, as try-with-resources would do.
-            try {
-              output.close();
-            } catch (Throwable closeError) {
-              e.addSuppressed(closeError);
-            }
-            throw e;
-          }
-          output.close();
-        } catch (Throwable caught) {
-          t = caught;
-          try {
-            b64.close();
-          } catch (Throwable closeError) {
-            t.addSuppressed(closeError);
-          }
-          throw t;
-        }
-        b64.close();
-        return bs.toString("UTF-8");
+          agents.add(heartBeatRecord.getUserAgent());
+          // A copy, so dates can be left out below without touching the record's own list.
+          dates.add(new ArrayList<Object>(heartBeatRecord.getUsedDates()));
+        }
+        String header = compress(buildHeaderJson(agents, dates));
+        // While the header is too long, one date is left out and the header is encoded again.
+        // Dates left out are not kept: they are deleted with the rest of the records below.
+        while (header.length() > maxHeaderLength && dropOneDate(agents, dates)) {
+          header = compress(buildHeaderJson(agents, dates));
+        }
+        heartBeatStorage.deleteAllHeartBeats();
+        return header;
       }
     } catch (Throwable thrown) {
       // rethrow$ rethrows the caught Throwable as it is, without wrapping it.
       throw rethrow$(thrown);
     }
+  }
+
+  /**
+   * Each record becomes an object with agent and dates, where dates is the record's used-date
+   * list as a JSON array; the objects go under heartbeats, in record order, next to version 2.
+   */
+  private static String buildHeaderJson(List<String> agents, List<List<Object>> dates) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < agents.size(); i++) {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("agent", agents.get(i));
+      jsonObject.put("dates", new JSONArray(dates.get(i)));
+      array.put(jsonObject);
+    }
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", array);
+    root.put("version", "2");
+    return root.toString();
+  }
+
+  /**
+   * gzip-compresses the JSON text and Base64-encodes the result.
+   */
+  private static String compress(String json) throws IOException {
+    try {
+      ByteArrayOutputStream bs = new ByteArrayOutputStream();
+      Base64OutputStream b64 = new Base64OutputStream(bs, 11);
+      Throwable t;
+      try {
+        // gzip writes into Base64, which writes into bs. Closing the outer streams before
+        // reading bs makes the gzip trailer and the final Base64 chunk reach the buffer.
+        GZIPOutputStream output = new GZIPOutputStream(b64);
+        try {
+          output.write(json.getBytes("UTF-8"));
+        } catch (Throwable e) {
+          // A close failure is added as suppressed to the original error instead of replacing
+          // it, as try-with-resources would do.
+          try {
+            output.close();
+          } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+          }
+          throw e;
+        }
+        output.close();
+      } catch (Throwable caught) {
+        t = caught;
+        try {
+          b64.close();
+        } catch (Throwable closeError) {
+          t.addSuppressed(closeError);
+        }
+        throw t;
+      }
+      b64.close();
+      return bs.toString("UTF-8");
+    } catch (Throwable thrown) {
+      throw rethrow$(thrown);
+    }
+  }
+
+  /**
+   * Removes the last date of the record with the most dates, taking the earliest such record on a
+   * tie. A record left without dates is removed together with its agent. Returns false, changing
+   * nothing, when no record is left.
+   */
+  private static boolean dropOneDate(List<String> agents, List<List<Object>> dates) {
+    if (dates.isEmpty()) {
+      return false;
+    }
+    int largest = 0;
+    for (int i = 1; i < dates.size(); i++) {
+      if (dates.get(i).size() > dates.get(largest).size()) {
+        largest = i;
+      }
+    }
+    List<Object> largestDates = dates.get(largest);
+    if (!largestDates.isEmpty()) {
+      largestDates.remove(largestDates.size() - 1);
+    }
+    if (largestDates.isEmpty()) {
+      agents.remove(largest);
+      dates.remove(largest);
+    }
+    return true;
   }
 
   private Void storeHeartBeat() throws Exception {
@@ -182,11 +251,29 @@
       Executor executor,
       Provider<com.google.firebase.platforminfo.UserAgentPublisher> platformInfoProvider,
       Context context) {
+    this(storage, providers, executor, platformInfoProvider, context, DEFAULT_MAX_HEADER_LENGTH);
+  }
+
+  /**
+   * Like the constructor above, but getHeartBeatsHeader leaves dates out until the encoded header
+   * is at most maxHeaderLength characters long, which must be positive.
+   */
+  DefaultHeartBeatController(
+      Provider<HeartBeatInfoStorage> storage,
+      Set<com.google.firebase.heartbeatinfo.HeartBeatConsumer> providers,
+      Executor executor,
+      Provider<com.google.firebase.platforminfo.UserAgentPublisher> platformInfoProvider,
+      Context context,
+      int maxHeaderLength) {
+    if (maxHeaderLength <= 0) {
+      throw new IllegalArgumentException("maxHeaderLength must be positive");
+    }
     this.storageProvider = storage;
     this.consumers = providers;
     this.executor = executor;
     this.platformInfoProvider = platformInfoProvider;
     this.context = context;
+    this.maxHeaderLength = maxHeaderLength;
   }
 
   /**
